The polynomial helpers are described as working modulo 12289, but most of the coefficients they write are not actually reduced. The uniform sampler stores values up to 61444, which show up as negative shorts. The noise sampler adds a 12289 offset. Unpacking returns raw 14-bit fields up to 16383. Pointwise multiplication can return 12290 where the true answer is 1. Any caller that compares, adds or subtracts coefficients gets wrong or wrapping results. Every coefficient these helpers produce should lie in [0, 12289), and the packed byte format must stay exactly as it is.

The class is built on lazy reduction. Only packShortsToBytes runs each coefficient through reduce. Every other routine leaves values that are merely congruent to the right residue. fillUniformFromSeed accepts little-endian samples below 61445 and stores them as they are. Its own comment admits that values above 32767 land as negative shorts and that the other routines mask with 0xffff. centeredBinomial stores the bit-count difference plus 12289, so its results span 12273 to 12305. unpackBytesToShorts says outright that its values come back unreduced. multiplyPointwise ends in a Montgomery step that only promises a congruent value.

Inside the class this works, because multiplyPointwise masks its inputs and pack reduces before writing. Outside it, the contract "modulo 12289" is misleading. A caller that adds two sampled coefficients in a short has a real problem. Two values near 61444 wrap modulo 65536, which is not a multiple of 12289, so the sum stops being congruent to the right residue. A caller that compares coefficients, or checks that a decoded polynomial equals an expected one, sees different numbers for the same residue.

The multiplication case is the clearest. Take left and right both 12288, which is -1, so the product should be 1. rightValue times 3186 is 39,149,568, and the first Montgomery step gives rightMontgomery = 8214, the Montgomery form of -1. product is then 12288 * 8214 = 100,933,632. The Montgomery multiplier comes out as 253,952. product plus 253,952 * 12289 equals 12290 * 2^18, so result[i] is 12290 rather than 1. The output bound for arbitrary 16-bit inputs works out to about 15560, so results between 12289 and that bound are real and not hypothetical.

I want every coefficient a routine here writes to be canonical, meaning a non-negative short below 12289. reduce already does exactly that for any short, without branching. It reads the value as unsigned. The quotient estimate, unsigned * 5 >>> 16, never exceeds the true quotient, because 5/65536 is below 1/12289. Over the 16-bit range it falls short by at most one, so partial stays below 2 * 12289 and the single masked subtraction finishes the job. I will write that argument into its comment, since every routine is about to depend on it for inputs well above 12289.

One alternative the code suggests is to keep lazy reduction and only fix the comments, telling callers to mask and reduce themselves. That pushes the same branch-free work onto every caller and leaves the multiplication result wrong for anyone who trusts the "modulo 12289" wording. Another alternative is a separate public normalising routine. That adds a name callers must remember and still leaves the defaults wrong. A hand-written conditional subtraction of 12289 at the end of multiplyPointwise would cover that routine only, and would duplicate what reduce already does in constant time. Routing each stored value through reduce is the smallest change that fixes all four producers the same way.

In centeredBinomial I keep the 12289 offset in the arithmetic. It is what keeps the difference non-negative before the cast. I then reduce the result. An all-zero word, which today gives 12289, now gives 0. A difference of +16 gives 16, and a difference of -16 gives 12273. Negative noise therefore appears as 12289 minus its magnitude. The method's header comment says "offset by 12289" and becomes false, so it has to be rewritten along with the inline comment.

In fillUniformFromSeed the rejection bound stays at 61445, which is 5 * 12289. Because the accepted range is an exact multiple of the modulus, each residue remains equally likely after reduction. The sampler's distribution is unchanged; only its representation changes. A sample of 61444 is 4 * 12289 + 12288, and reduce gives 12288. The estimate is 4, partial is 12288, difference is -1 and the mask selects partial. Today that sample is stored as a negative short. The comment about other routines masking with 0xffff becomes false and gets replaced.

In unpackBytesToShorts the bit extraction is right and stays untouched. Each of the four fields is now passed through reduce. Seven bytes of 0xff decode today to four coefficients of 16383; afterwards each is 4094. A field holding exactly 12289 reads back as 0. The comment that the values come back unreduced has to go.

The packed format does not change. packShortsToBytes already reduces before packing, and reduce is the identity on [0, 12289). So for any input, packing the new outputs gives exactly the bytes that packing the old outputs gave. Stored or transmitted encodings are byte-for-byte the same. The masking with 0xffff in multiplyPointwise stays, because callers may still hand it arbitrary shorts, and the Montgomery arithmetic is unchanged. The final value simply passes through reduce before it is stored. All of this stays constant time: reduce has no branches, and the only branch in the sampler is the existing rejection test on the public stream.

Callers will notice the change. All four producing routines return different numbers than before, though each is congruent to the old value modulo 12289. Anything that relied on the +12289 offset of the noise, or on seeing raw 14-bit fields after unpacking, now sees residues instead. The class header should state the new guarantee so that nobody has to reverse-engineer it.

A test should pin these down. multiplyPointwise with both inputs 12288 must give 1. Every coefficient from fillUniformFromSeed and centeredBinomial must lie in [0, 12289). For centeredBinomial, the values must also lie in either [0, 16] or [12273, 12288]. Unpacking seven bytes of 0xff must give four values of 4094. For random byte strings, packShortsToBytes applied to the result of unpackBytesToShorts must produce the same bytes it did before this change, and for canonical encodings it must reproduce the input.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for polynomials of 1024 short coefficients modulo 12289: two samplers, pointwise
  * multiplication, and a 14-bit packing of 1024 coefficients into 1792 bytes and back. Callers
- * supply every array, sized for the fixed counts used inside.
+ * supply every array, sized for the fixed counts used inside. Every coefficient these helpers
+ * write is fully reduced into [0, 12289), so it is a non-negative short and two of them can be
+ * added or subtracted without leaving the int range or wrapping a short modulo 65536.
  */
 package internal;
 
@@ -12,7 +14,10 @@
    PolynomialCodec() {
    }
 
-   // Constant-time reduction of a 16-bit value into [0, 12289).
+   // Constant-time reduction of a 16-bit value into [0, 12289). The value is read as unsigned, so
+   // any short works: the quotient estimate (unsigned * 5 >>> 16) never exceeds the true quotient
+   // and falls short of it by at most one, leaving partial below 2 * 12289 for one conditional
+   // subtraction. Every coefficient the routines below write passes through here.
    private static short reduce(short value) {
       int unsigned = value & '\uffff';
       short partial = (short)(unsigned - (unsigned * 5 >>> 16) * 12289);
@@ -23,7 +28,8 @@
       return (short)((partial ^ difference) & difference >> 31 ^ difference);
    }
 
-   // Samples 1024 noise coefficients from bit counts of the expanded seed, offset by 12289.
+   // Samples 1024 noise coefficients from bit counts of the expanded seed, reduced modulo 12289 so
+   // that negative noise appears as 12289 minus its magnitude.
    public static void centeredBinomial(final short[] coefficients, final byte[] seed, final byte nonce) {
       final byte[] iv = new byte[8];
       // Only the first IV byte carries the nonce; the other seven stay zero.
@@ -41,9 +47,12 @@
             counts += word >> bit & 16843009;
          }
 
-         // Adds the bit counts of the top and bottom bytes and subtracts those of the middle two,
-         // offset by 12289. An all-zero word gives 12289, and results span 12273 to 12305.
-         coefficients[i] = (short)(((counts >>> 24) + counts & 255) + 12289 - ((counts >>> 16) + (counts >>> 8) & 255));
+         // Adds the bit counts of the top and bottom bytes and subtracts those of the middle two.
+         // The offset of 12289 keeps the difference non-negative, spanning 12273 to 12305, and the
+         // reduction then brings it into [0, 12289): an all-zero word gives 0, a difference of +16
+         // gives 16 and a difference of -16 gives 12273.
+         short noise = (short)(((counts >>> 24) + counts & 255) + 12289 - ((counts >>> 16) + (counts >>> 8) & 255));
+         coefficients[i] = reduce(noise);
       }
    }
 
@@ -63,9 +72,10 @@
             int sample = block[offset] & 255 | (block[offset + 1] & 255) << 8;
             if (sample < 61445) {
                int next = count + 1;
-               // Accepted values above 32767 land as negative shorts; the other routines here mask
-               // with 0xffff before use.
-               coefficients[count] = (short)sample;
+               // 61445 is 5 * 12289, so every residue is equally likely among accepted samples; the
+               // sample is reduced before it is stored, so a value such as 61444 lands as 12288
+               // rather than as a negative short.
+               coefficients[count] = reduce((short)sample);
                if (next == 1024) {
                   return;
                }
@@ -83,7 +93,9 @@
          int rightValue = right[i] & '\uffff';
          short rightMontgomery = (short)((rightValue * 39146382 & 262143) * 12289 + rightValue * 3186 >>> 18);
          int product = leftValue * (rightMontgomery & '\uffff');
-         result[i] = (short)((product * 12287 & 262143) * 12289 + product >>> 18);
+         // The Montgomery step only yields a congruent value, about 15560 at most for arbitrary
+         // 16-bit inputs (12288 times 12288 gives 12290), so a final reduction makes it canonical.
+         result[i] = reduce((short)((product * 12287 & 262143) * 12289 + product >>> 18));
       }
 
    }
@@ -122,12 +134,13 @@
          byte b5 = input[base + 5];
          byte b6 = input[base + 6];
          int index = i << 2;
-         coefficients[index] = (short)(b0 & 255 | (b1 & 63) << 8);
-         coefficients[index + 1] = (short)((b1 & 255) >>> 6 | (b2 & 255) << 2 | (b3 & 15) << 10);
-         coefficients[index + 2] = (short)((b3 & 255) >>> 4 | (b4 & 255) << 4 | (b5 & 3) << 12);
-         // Byte 5 holds c2's top 2 bits and c3's low 6, and byte 6 holds c3's top 8; the values
-         // come back unreduced.
-         coefficients[index + 3] = (short)((b6 & 255) << 6 | (b5 & 255) >>> 2);
+         // A 14-bit field can hold up to 16383, so each one is reduced: 12289 reads back as 0 and
+         // 16383 as 4094.
+         coefficients[index] = reduce((short)(b0 & 255 | (b1 & 63) << 8));
+         coefficients[index + 1] = reduce((short)((b1 & 255) >>> 6 | (b2 & 255) << 2 | (b3 & 15) << 10));
+         coefficients[index + 2] = reduce((short)((b3 & 255) >>> 4 | (b4 & 255) << 4 | (b5 & 3) << 12));
+         // Byte 5 holds c2's top 2 bits and c3's low 6, and byte 6 holds c3's top 8.
+         coefficients[index + 3] = reduce((short)((b6 & 255) << 6 | (b5 & 255) >>> 2));
       }
 
    }
